Every exchange in the file handler tests gives its session the same two-second reader idle time, and nothing checks that this setting actually decides when a silent session ends. A test cannot pick a longer or shorter wait. The silent-server case also exercises only the page-index and delete handlers, not the file-id select.

Let a test choose the idle time for an exchange while the current two seconds stay the default. Cover the behaviour with tests:
- the chosen time really governs when a silent session ends;
- a short idle time still delivers a real server answer;
- the file-id handler also ends cleanly against a server that never answers.

The helper that drives every test opens an AINioSocketConnector, sends the request, and then sets the session's reader idle time to a literal 2. It then waits on the close future and reads the TransReturn attribute. There are two overloads, one taking a port and one defaulting to 9527. The idle time has no overload at all. It is a hidden constant inside the three-argument form, so every exchange in the class, against the real stand-in or the silent acceptor, runs with two seconds.

That is fine for the existing tests, but it leaves a gap in what the class actually proves. The silent-server test asserts only that the attribute is null and relies on the 20 s JUnit timeout as its safety net. If the idle setting were ignored and the session ran to the connector's own 60 s, that test would fail by timeout rather than by a clear assertion. If the session ended early for some unrelated reason, the test would pass without showing that the idle time caused it. Nothing in the file shows that the number passed to setReaderIdleTime is the number that decides when the exchange ends.

What I want is a per-exchange idle time. The overloads already form a chain: no port defaults to 9527, and a port is then passed through. The natural shape extends that chain with a four-argument exchange taking idleSeconds. The three-argument form passes a named default of 2. The existing callers keep calling exactly what they call today and get the same two seconds, so none of their behaviour moves. While I am in there, the bare 9527 becomes a named PORT constant with the same value, because the new test that talks to the real server passes the port explicitly.

I considered a mutable static field that tests set before calling exchange. The existing style of the file is to thread everything through parameters, for example the port. A static would leak between tests if one forgot to reset it. A parameter keeps each call self-describing, so I stay with overloads.

The comment on the setReaderIdleTime line currently says "not the connector's 60 s, for a server that never answers". That stays true in spirit, but the value is now the parameter. I shorten the inline comment and put the explanation on the default constant, so no comment claims a fixed two seconds where the value is variable.

The first new test pins the timing. Against a silent acceptor built the same way as the existing test, with EcmStandIn.acceptor(new IoHandlerAdapter()), I run one exchange with idle 1 and one with idle 5. I measure wall time with System.nanoTime around each call and convert it with TimeUnit, which needs a new java.util.concurrent import. MINA probably counts reader idleness from the session's creation, because no read ever happens on a silent server, and the request write does not reset the read timestamp. The session is created after the clock starts, so neither exchange can end before its idle time. That gives the lower bounds: at least 1000 ms for the short one and at least 5000 ms for the long one.

For the short exchange I also want an upper bound, to show it is not running on to the connector's 60 s. MINA's idle check runs on roughly a one-second cadence, so a 1 s idle should end somewhere between one and two seconds. I assert under 4000 ms, which leaves room for a slow machine. The long exchange's lower bound of 5000 ms is the part that proves the value reached the session. The old fixed two seconds would have ended it near 2 to 3 s, so that assertion fails if the parameter is dropped. The two bounds together also order the exchanges. The test timeout is 30 s, because the two exchanges together take about eight seconds at most plus connection overhead.

I wrap the silent exchange and its timing in a small helper, silentExchangeMillis. It builds a SelectPageIndexRequ with an empty fileIds array, as the existing silent test does, asserts the null TransReturn inside, and returns milliseconds. Keeping the assertNull in the helper means every timed call still checks that no result was stored. The assertion messages include the elapsed milliseconds, so a failure says how long the session actually lived.

The second new test covers the other side of a short idle time: it must not lose a real answer. I upload a single file under batch "I1" and run the file-id select against PORT with idle 1. The test checks result "0" and that opeDesc is the one uploaded file id. The stand-in answers well inside a second, so the handler should store its result and close before idleness could fire. If the short idle raced the answer, opeDesc would be wrong or the cast result null, and the test would fail.

To reuse the file-id request in that test and in the silent test, I split selectFileIds. A new selectFileIdRequ builds the request with the opeType, batchId JSON and the callback that records handlerThread. selectFileIds then just passes that request to exchange. For selectFileIdListsTheBatch and deleteRemovesTheFileFromItsBatch, which call selectFileIds, the request contents and the callback are identical, so the handlerThread check in the first test still sees the thread the callback ran on.

The silent-server test gains a third exchange, the file-id select, so all three handlers are shown to end with no TransReturn when nothing comes back. Against the silent server the callback may or may not run. If it does, it only overwrites the static handlerThread, which no other test reads after this point in its own body. I use the batch id "S1" here only as request text; the silent acceptor never looks at it. The comment about the 20 s timeout covering "both exchanges" would become false, so it now says all three. Three two-second sessions stay well under 20 s.

As a concrete example, a call of exchange(new SelectPageIndexHandler(), page, port) today sets idle 2 and returns null after roughly two to three seconds. With the new lines that call routes through the default and behaves identically. exchange(new SelectPageIndexHandler(), page, port, 5) did not exist before. Now it sets idle 5 and returns null no sooner than 5000 ms after the call starts.

Another example: selectFileIds("R1") before builds the request inline and exchanges it on 9527 with idle 2. Afterwards it builds the same request through selectFileIdRequ and exchanges it on PORT, which is 9527, again with idle 2. The response the delete test compares against is unchanged.

assertTrue needs a static import next to the existing assertion imports. No test loses or loosens a check. Every existing assertion stays as it is, and the additions only pin behaviour that the file previously left to the timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.almevia.plugin.tygm.entity.FileList;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -47,16 +49,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The port of the server EcmStandIn starts for the class.
+     */
+    private static final int PORT = 9527;
+
+    /**
+     * Reader idle time, in seconds, that exchange gives each session unless the caller picks
+     * another. The connector's own 60 s would keep a test waiting on a server that never answers.
+     */
+    private static final int IDLE_SECONDS = 2;
+
     private static Object exchange(IoHandler handler, Object requ) throws Exception {
-        // Uses the port of the server EcmStandIn starts for the class.
-        return exchange(handler, requ, 9527);
+        return exchange(handler, requ, PORT);
     }
 
     private static Object exchange(IoHandler handler, Object requ, int port) throws Exception {
+        return exchange(handler, requ, port, IDLE_SECONDS);
+    }
+
+    /**
+     * idleSeconds is the reader idle time set on the session; a server that never answers ends
+     * the exchange after about that long.
+     */
+    private static Object exchange(IoHandler handler, Object requ, int port, int idleSeconds) throws Exception {
         AINioSocketConnector client = new AINioSocketConnector("127.0.0.1", port);
         client.setHandler(handler);
         IoSession session = client.connect(requ, true);
-        session.getConfig().setReaderIdleTime(2); // not the connector's 60 s, for a server that never answers
+        session.getConfig().setReaderIdleTime(idleSeconds); // not the connector's 60 s
         // Blocks until the session closes, either after the handler has its answer or when the
         // idle time ends it.
         session.getCloseFuture().awaitUninterruptibly();
@@ -80,11 +100,27 @@
      */
     private static Thread handlerThread;
 
-    private static SelectFileIdResp selectFileIds(String batchId) throws Exception {
+    private static SelectFileIdRequ selectFileIdRequ(String batchId) {
         SelectFileIdRequ requ = new SelectFileIdRequ();
         requ.setPickUpJson(access("T02101", "{\"batchId\":\"" + batchId + "\"}"));
         requ.setCallBakI((statu, rate) -> handlerThread = Thread.currentThread());
-        return (SelectFileIdResp) exchange(new SelectFileIdHandler(), requ);
+        return requ;
+    }
+
+    private static SelectFileIdResp selectFileIds(String batchId) throws Exception {
+        return (SelectFileIdResp) exchange(new SelectFileIdHandler(), selectFileIdRequ(batchId));
+    }
+
+    /**
+     * Runs one page-index exchange against a server that never answers, checks that it ended
+     * without a TransReturn and answers how many milliseconds it took.
+     */
+    private static long silentExchangeMillis(int port, int idleSeconds) throws Exception {
+        SelectPageIndexRequ page = new SelectPageIndexRequ();
+        page.setPickUpJson(access("T02102", "{\"fileIds\":[]}"));
+        long start = System.nanoTime();
+        assertNull(exchange(new SelectPageIndexHandler(), page, port, idleSeconds));
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private static DeleteFileResp delete(String... fileIds) throws Exception {
@@ -164,13 +200,43 @@
             SelectPageIndexRequ page = new SelectPageIndexRequ();
             page.setPickUpJson(access("T02102", "{\"fileIds\":[]}"));
             // After 2 s idle the session ends with no TransReturn set; the 20 s test timeout
-            // covers both exchanges if a session never closes.
+            // covers all three exchanges if a session never closes.
             assertNull(exchange(new SelectPageIndexHandler(), page, port));
             DeleteFileRequ delete = new DeleteFileRequ();
             delete.setPickUpJson(access("T04101", "{\"fileIds\":[]}"));
             assertNull(exchange(new DeleteFileHandler(), delete, port));
+            assertNull(exchange(new SelectFileIdHandler(), selectFileIdRequ("S1"), port));
         } finally {
             silent.dispose(true);
         }
     }
+
+    @Test(timeout = 30000)
+    public void theIdleTimeChosenPerExchangeDecidesWhenASilentSessionEnds() throws Exception {
+        NioSocketAcceptor silent = EcmStandIn.acceptor(new IoHandlerAdapter());
+        try {
+            int port = silent.getLocalAddress().getPort();
+            // Reader idle is counted from the session's creation, which falls after the clock
+            // starts, so neither exchange can end before its idle time.
+            long shortMillis = silentExchangeMillis(port, 1);
+            assertTrue("ended after " + shortMillis + " ms", shortMillis >= 1000);
+            // Far from the connector's 60 s: the 1 s idle time is what ended it.
+            assertTrue("ended after " + shortMillis + " ms", shortMillis < 4000);
+            // Past the default 2 s: the longer idle time really reached the session.
+            long longMillis = silentExchangeMillis(port, 5);
+            assertTrue("ended after " + longMillis + " ms", longMillis >= 5000);
+        } finally {
+            silent.dispose(true);
+        }
+    }
+
+    @Test
+    public void aShortIdleTimeStillGetsTheServersAnswer() throws Exception {
+        List<FileList> files = EcmStandIn.upload("I1", tmp.newFolder(), "a.jpg");
+        // The server answers well inside 1 s, so the handler stores its result before the
+        // session could go idle.
+        SelectFileIdResp resp = (SelectFileIdResp) exchange(new SelectFileIdHandler(), selectFileIdRequ("I1"), PORT, 1);
+        assertEquals("0", resp.getOpeResult());
+        assertEquals(Arrays.asList(files.get(0).getFileId()), resp.getOpeDesc());
+    }
 }
